Subclasses of the dialog base can choose the window's size, gravity and animation, but the dimming of the screen behind always comes from the theme. Let each dialog choose how dark that backdrop is, including none at all, while existing dialogs keep their look.

The window setup in `onViewCreated` gives the dialog a transparent background, takes the animation from `getDialogAnimation()` and the gravity from `getDialogGravity()`. Nothing there touches the dim behind the window, so its strength is whatever the dialog theme supplies. A subclass that wants the screen behind to stay readable, or to be darker, has to reach into `dialog?.window` itself. Some dialogs already override hooks such as `getDialogWidth()` and `isCancelableOutside()`, so an overridable hook is the form subclass authors will expect.

I add `getDialogDimAmount()` next to the other hooks and return `Float?` from it. The neighbouring animation hook uses 0 as its default, but for dimming 0 is a real request, namely no dim at all. Null therefore means that the theme decides, and since it is the default, a subclass that overrides nothing skips the new block and keeps its present backdrop.

Setting the amount alone is not enough, because the platform dims only when `FLAG_DIM_BEHIND` is on, and a theme can turn that off. For a positive amount I set the flag and the amount together, and for zero I clear the flag. I call the window's own `setDimAmount` instead of writing `attributes.dimAmount`, because the theme's value may still be applied when the window builds its decor, and the setter marks the amount as explicitly chosen.

Today a dialog that wants 0.2f has no hook for it and gets the theme's dim; with the hook returning 0.2f, the flag is set and the amount is 0.2f. Returning 0f clears the flag. A value such as 1.5f is capped at 1f, and a negative value counts as no dimming. A test should pin down the null default leaving the flag and amount untouched, plus the cases 0f, 0.2f and 1.5f.

@@ -72,6 +72,13 @@
 
     open fun getDialogAnimation(): Int = 0
 
+    /**
+     * 窗口背后遮罩的暗度，取值 0f ~ 1f
+     *
+     * @return null：使用主题默认值；0f：不显示遮罩
+     */
+    open fun getDialogDimAmount(): Float? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,6 +88,17 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             attributes.windowAnimations = getDialogAnimation()
             setGravity(getDialogGravity())
+
+            // Null leaves the dimming to the theme; otherwise the flag is set as well, so the
+            // chosen amount does not depend on whether the theme enables dimming.
+            getDialogDimAmount()?.let { amount ->
+                if (amount > 0f) {
+                    addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                    setDimAmount(amount.coerceAtMost(1f))
+                } else {
+                    clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                }
+            }
 
             // Assigning the edited attributes back makes the window apply the new size and
             // offsets.
